When opening a database fails and closing the lock file's channel then fails as well, the caller gets the close error and the real cause is lost. If taking the lock fails that way, the dead channel also stays stored, so a later attempt believes it holds the lock and continues without it. A fully opened connection is likewise thrown away when only the release of its lock fails.

Callers should always see the original failure, with the close error attached to it. A failed lock attempt must be retryable, and a usable connection should be returned with a logged warning.

The lock in question is a MultiHelper whose primary is a path and whose secondary is the open FileChannel. lockFile treats a non-null secondary as proof that the lock is held. Closing the channel and setting secondary back to null is what releases it. That makes the release step important in two ways: it can throw by itself, and whatever it leaves in secondary decides what the next lockFile call does.

The release is written out three times today, and the copies do not agree. The two in a(fileName) close the channel in a try block and null the slot in finally. The one in the catch block of lockFile calls channel?.close() first and assigns null on a later statement, with no finally. If close() throws there, the assignment never runs, and neither does the throw that would report "Unable to lock file".

Take a lock with path "/tmp/app.lck", where channel.lock() throws IOException("no locks") and close() then throws IOException("I/O error"). Under the present lines the caller receives "I/O error", with no mention of the path or of "no locks", and secondary still holds the failed channel. A second lockFile call on that helper finds secondary non-null and returns normally. The caller then believes it has exclusive access to a file that nothing has locked, which is the worst outcome because it is silent.

With the new lines the same sequence produces an IllegalStateException with the text "Unable to lock file: '/tmp/app.lck'.", whose cause is the "no locks" exception, and "I/O error" sits in the suppressed list of that cause. secondary is null afterwards, so a second call creates a new channel and really tries to lock it.

The failure branch in a(fileName) does clear the slot, but it has the masking half of the problem. Suppose the work on the connection throws IllegalStateException("bad schema") and close() throws IOException("I/O error"). Today the exception from close() leaves the catch block before throw e is reached, so the caller is told about an I/O error on a lock file and never learns about the schema. Afterwards the caller should get the "bad schema" exception itself, the same object as before, with the I/O error suppressed inside it.

The success branch is a different case, because there is no earlier exception to protect. The connection is open and ready to be returned, and the only thing left is letting go of the file lock. If close() throws at that point, the method exits with an IOException and the connection reference is lost, so no caller can use it or close it. Failing the open does not help to release the lock either, since the close has already been tried. I therefore return the connection and log a warning that names the database.

That last point is a behaviour change that a caller can notice, so I keep it narrow. Only an IOException from the release is caught there, because that is what closing a channel is declared to throw. Any other exception still propagates. The cost is that another process might wait longer if the operating system really has kept the lock, but that risk exists today as well, only with a leaked connection on top of it.

For the structure, I want one place that knows how to release the lock. A method named unlockFile is the natural counterpart of lockFile: it closes the channel and clears secondary in finally, exactly the order that the two copies in a(fileName) already use. On top of it goes a small private method, unlockAfterFailure, which takes the exception that is already on its way out and attaches any error from the release to it. Both failure paths share that method, while the success path calls unlockFile directly because it reacts differently.

I could add just a finally to the catch block in lockFile, and that would cure the stale channel. It would leave the masking in both failure paths, though, and the release would still exist in three copies that can drift apart again. Another option is to have lockFile test isOpen on the stored channel instead of testing for null. That repairs the symptom at the reader's end, yet secondary would still hold something useless, and the original error would still be lost. Attaching the close error with addSuppressed is better than discarding it, because a lock file that cannot be closed is worth seeing in a stack trace.

A few edge cases need to stay as they are. If opening the file fails before a channel is stored, secondary is null, so the release does nothing and the caller gets the same IllegalStateException as today. If close() succeeds, every path behaves as it does now, including the thrown types and messages. When processLock is null, nothing is released on either branch. The thread lock is still released in the outer finally after the channel has been dealt with, so the order of the two releases does not move. I also keep the throws declaration on lockFile, although the close error no longer escapes from it, because Java code that catches IOException around the call would otherwise stop compiling.

Some comments have to follow the code. The description of secondary says that a(fileName) clears a lock's copy of it, and the comment at the top of lockFile says that the lock is released only when another caller closes the channel and resets the slot. Both should point to unlockFile. The comment on the success branch promises that the lock is never held past the open, and it needs to allow for a release that fails.

A test can put a FileChannel subclass whose close throws into secondary. unlockFile should then throw and still leave secondary null, and a following lockFile on a temporary path should store a different, open channel. For a(fileName), the useful checks are that a failing initialization surfaces its own exception with the close error in its suppressed list, and that a failing release after a good open still returns the connection. Injecting the channel there probably needs a fake connection opener that swaps secondary on the lock, so how a test reaches that lock still has to be checked.

@@ -3,9 +3,10 @@
  * which constructor or setter filled them. Each method casts the slots to the types it needs, so
  * an instance only supports the methods that match how it was built; any other call fails with a
  * ClassCastException. Some methods fill a slot lazily and cache it there: getBackendFactory stores
- * the backend map, lockFile stores the open channel, and savedStateHandleHolder stores the holder
- * that build reads. The override methods mostly forward to whatever object sits in primary,
- * sometimes using secondary as a lock, key, filter or boundary source.
+ * the backend map, lockFile stores the open channel until unlockFile clears it, and
+ * savedStateHandleHolder stores the holder that build reads. The override methods mostly forward to
+ * whatever object sits in primary, sometimes using secondary as a lock, key, filter or boundary
+ * source.
  */
 package app.core.support
 
@@ -82,7 +83,8 @@
 
     /**
      * Second slot. getBackendFactory, lockFile and savedStateHandleHolder write it after
-     * construction, and a(fileName) clears a lock's copy of it once the connection is open.
+     * construction, and unlockFile sets a lock's copy of it back to null, even when closing the
+     * channel fails.
      */
     @JvmField
     var secondary: Any? = null
@@ -595,30 +597,19 @@
                     (manager.e as L3.w_2).s(connection)
                 }
             } catch (e: Throwable) {
-                // On failure the file lock's channel is closed and its secondary set to null
-                // before rethrowing, so a later lockFile call opens and locks the file again.
-                if (processLock != null) {
-                    val channel = processLock.secondary as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            processLock.secondary = null
-                        }
-                    }
-                }
+                // On failure the file lock is released before rethrowing, so a later lockFile call
+                // opens and locks the file again. The caller always sees e, never a close error.
+                processLock?.unlockAfterFailure(e)
                 throw e
             }
-            // The cross-process lock is released on success too, so it is held only while opening
-            // and never by the returned connection.
+            // The cross-process lock is released on success too, so it is meant to be held only
+            // while opening. The connection is usable at this point, so a failed release is logged
+            // instead of losing the connection to an exception.
             if (processLock != null) {
-                val channel = processLock.secondary as FileChannel?
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } finally {
-                        processLock.secondary = null
-                    }
+                try {
+                    processLock.unlockFile()
+                } catch (e: IOException) {
+                    Log.w("MultiHelper", "Unable to release the file lock of database '$fileName'.", e)
                 }
             }
             return connection
@@ -970,8 +961,8 @@
     @Throws(IOException::class)
     fun lockFile() {
         val path = primary as String
-        // Does nothing while a channel is already held. The lock is released only when another
-        // caller closes the channel and sets secondary back to null, as a(fileName) does.
+        // Does nothing while a channel is already held. The lock stays held until unlockFile closes
+        // the channel and sets secondary back to null.
         if (secondary == null) {
             try {
                 val file = File(path)
@@ -984,14 +975,41 @@
                 secondary = channel
                 channel?.lock()
             } catch (th: Throwable) {
-                val channel = secondary as FileChannel?
-                channel?.close()
-
-                secondary = null
                 // The failed channel is closed and cleared first, so a later call can try again
                 // from scratch.
+                unlockAfterFailure(th)
                 throw IllegalStateException("Unable to lock file: '$path'.", th)
             }
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockFile by closing its channel. Does nothing when no channel is
+     * held.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        val channel = secondary as FileChannel?
+        if (channel != null) {
+            try {
+                channel.close()
+            } finally {
+                // Cleared even if close() throws. Otherwise lockFile would take the dead channel
+                // for a held lock and return without locking.
+                secondary = null
+            }
+        }
+    }
+
+    /**
+     * Releases the lock while cause is about to be thrown. An error from the release is attached
+     * to cause as suppressed, so it cannot replace the original failure.
+     */
+    private fun unlockAfterFailure(cause: Throwable) {
+        try {
+            unlockFile()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
